An export run reads the activity's c2StickerCount and speedJitter only at the moment it executes, not when it was created. If either value changes between posting the runnable and running it, the export silently uses the newer settings instead of the ones the user confirmed. Callers need a way to create an export runnable whose speed and jitter are fixed when it is created. Existing uses that create a runnable with only an activity and a mode must behave exactly as they do now, and mode 0 must still only push state.

Today the runnable keeps only two things, the mode and the activity. When the default branch of run() executes, it reads this.activity.workflow, this.activity.c2StickerCount and this.activity.speedJitter right then and passes the last two to exporter.startExport(speed, jitter). So the export settings are whatever the activity holds when the runnable finally runs. That is fine when it runs at once. It is probably not fine when it is posted to another thread or queued behind other work, because the activity's fields are plain mutable state and can be changed in between. Nothing in the class can hold the values that were current when the export was requested.

For example, say the activity has c2StickerCount 3 and speedJitter 1 when the export is requested, and c2StickerCount is changed to 5 before the runnable executes. With the present lines, startExport(5, 1) is called. With the new pinned form, startExport(3, 1) is called, because the values were copied into the runnable at construction. If nothing changes in between, both forms call startExport(3, 1) and behave the same.

I want to keep the current constructor exactly as it is, because the exporter already builds new StillsWorkflowRunnable(activity, 0) and hands it to runOnUiThread. That path must compile and behave as before. So I add fields next to mode and activity: a boolean pinned and two ints, pinnedSpeed and pinnedJitter. The existing two-argument constructor sets pinned to false and the ints to 0. With pinned false, run() takes the old path and reads the activity's fields, so nothing changes for existing callers.

The new four-argument constructor takes activity, mode, speed and jitter, and sets pinned to true. I considered a boxed Integer field where null means "read from the activity". I prefer a separate boolean. The file uses plain int fields everywhere, and the boolean keeps the meaning of 0 clear: a pinned speed of 0 is a real value, not "unset". I also add a small static factory, pinnedExport(activity), which copies the activity's current c2StickerCount and speedJitter into a runnable with mode 1. Any non-zero mode exports, so 1 is simply the export mode and needs no new constant. This gives callers the common case in one step: snapshot now, export later.

In run(), only the two local reads change. speed becomes this.pinned ? this.pinnedSpeed : this.activity.c2StickerCount, and jitter is handled the same way. The exporter itself is still read from this.activity.workflow at run time, on purpose. Pinning is about the user's settings, not about which exporter instance does the work, so exporter.getClass() still throws NullPointerException before any export state changes if the activity has no exporter. Everything after startExport stays as it is: the progress report, the timeline_built dispatch for StoryMode.SLIDE_P, the failure-key mapping, the cancellation cleanup, and the finally block that calls finishExport only after a successful start.

Mode 0 ignores the pinned values entirely and still just calls pushState(). I add a short comment there so nobody expects the pinned settings to affect it. The four-argument constructor's doc says the same.

There are a few edge cases. pinnedExport reads the activity's fields at construction, so a null activity now throws NullPointerException when the runnable is built rather than when it runs. That only affects callers who choose the new factory. The four-argument constructor does not touch the activity, so a null activity there behaves as before and fails at run time when workflow is read. Negative or unusual speed and jitter values pass through unchanged, just as the activity's own fields do today. Validating them is startExport's job, not this class's. The new fields are public final, like mode and activity, so they are immutable once built and safe to read from any thread.

The header comment currently says the export starts with the activity's c2StickerCount and speedJitter. That becomes incomplete, so I change it to say the values are either read when the runnable runs or pinned at construction. No other comment becomes false. The cancellation and finishExport comments still describe the code exactly.

A test should pin down four things. A runnable from the two-argument constructor passes the activity's values as they are at run time: change the fields after construction and see the new values reach startExport. A runnable from pinnedExport or the four-argument constructor passes the construction-time values even after the activity's fields change. Mode 0 with pinned values still only calls pushState. And with a pinned runnable whose startExport returns true, finishExport is still called when export throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for an ordered stills activity: mode 0 pushes the activity's state, and
  * any other mode drives a full export on its workflow exporter. The export starts with the
- * activity's c2StickerCount and speedJitter, reports progress, dispatches timeline_built for Slide
- * Story, then exports. Failures are reported by key, cancellations clean the staging store, and
+ * activity's c2StickerCount and speedJitter as read when the runnable runs, or with the speed and
+ * jitter pinned when the runnable was constructed, reports progress, dispatches timeline_built for
+ * Slide Story, then exports. Failures are reported by key, cancellations clean the staging store, and
  * finishExport runs only after a successful start.
  */
 package app.camera;
@@ -16,22 +17,50 @@
 public final class StillsWorkflowRunnable implements Runnable {
     public final int mode;
     public final OrderedStillsWorkflowActivity activity;
+    // When pinned is true, an export uses pinnedSpeed and pinnedJitter instead of reading the
+    // activity's fields at run time.
+    public final boolean pinned;
+    public final int pinnedSpeed;
+    public final int pinnedJitter;
 
     public StillsWorkflowRunnable(OrderedStillsWorkflowActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.pinned = false;
+        this.pinnedSpeed = 0;
+        this.pinnedJitter = 0;
+    }
+
+    /**
+     * Creates a runnable whose export uses the given speed and jitter, so a change to the
+     * activity's c2StickerCount or speedJitter between posting and running does not alter it.
+     * Mode 0 still only pushes state and ignores both values.
+     */
+    public StillsWorkflowRunnable(OrderedStillsWorkflowActivity activity, int mode, int speed, int jitter) {
+        this.mode = mode;
+        this.activity = activity;
+        this.pinned = true;
+        this.pinnedSpeed = speed;
+        this.pinnedJitter = jitter;
+    }
+
+    /** Returns an export runnable pinned to the activity's current c2StickerCount and speedJitter. */
+    public static StillsWorkflowRunnable pinnedExport(OrderedStillsWorkflowActivity activity) {
+        return new StillsWorkflowRunnable(activity, 1, activity.c2StickerCount, activity.speedJitter);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                // Pinned export settings play no part in pushing state.
                 this.activity.pushState();
                 return;
             default:
                 OrderedStillsExporter2 exporter = this.activity.workflow;
-                int speed = this.activity.c2StickerCount;
-                int jitter = this.activity.speedJitter;
+                // The exporter is always taken from the activity now; only the settings may be pinned.
+                int speed = this.pinned ? this.pinnedSpeed : this.activity.c2StickerCount;
+                int jitter = this.pinned ? this.pinnedJitter : this.activity.speedJitter;
                 // Throws NullPointerException at once if the activity has no exporter, before any
                 // export state changes.
                 exporter.getClass();
